The row-highlighting code in the category column is more repetitive than it needs to be. `setChose` wraps its loop in a guard and a temporary variable that add nothing. `bindHolder` spells out both color calls twice, once per branch. Simplify both so each path is written once, with no change in behavior.

Two spots in the adapter are heavier than their job needs.

In `setChose`, the loop over `mList` sits inside a `ToolUtils.isList(mList)` check. `mList` is a private field that is initialized when it is declared and only ever cleared and refilled, so it is never null. An empty list already makes the loop run zero times, so the outer guard probably decides nothing. The loop also copies each element into a local only to call `setSelect` on it once.

In `bindHolder`, the `select` flag picks between two full pairs of calls: `setBackgroundColor` plus `setTextColor` with `withe`/`yellow`, or `textf5`/`text6`. The calls themselves are the same in both branches. Only the color resources differ.

For `bindHolder`, I will choose the two resource ids from `select` first, then make each call once. Both colors are still set on every bind, so a recycled holder cannot keep a stale highlight. That is the point the existing comment makes, so I will reword the comment rather than drop it. I considered moving the colors into a helper method, but two conditional picks are simpler and keep everything in one place. For `setChose`, I will drop the outer guard and the temporary variable and keep the `pos < mList.size()` bound exactly as it is.

The behavior has to stay identical, and the existing `setChose` comment still describes it correctly. With four rows and pos 2, rows 0, 1 and 3 get `setSelect(false)` and row 2 gets `setSelect(true)`, both now and after the change. A negative pos still clears every row. A pos of 4 or more still fails the bound, so no flags change. `notifyDataSetChanged` still runs in every case, including an empty list.

In `bindHolder`, a selected row still gets the `withe` background and `yellow` text, and an unselected row gets `textf5` and `text6`. The `isList` check and the click listener there stay untouched. Both callers only call `setData` and `setChose`, so they see no difference.

A test should pin down the flags after `setChose` for pos 2, -1 and 4 on a four-row list. It should also check that `setChose(0)` on an empty adapter still just refreshes.

@@ -43,15 +43,12 @@
     }
 
     public void setChose(int pos) {
-        if (ToolUtils.isList(mList)) {
-            // For pos 2 in four rows, rows 0, 1 and 3 become unselected and row 2 selected; a
-            // negative pos clears every row, and one at or past the end changes no flags, but the
-            // list is redrawn in every case.
-            if (pos < mList.size()) {
-                for (int i = 0; i < mList.size(); i++) {
-                    CommonType data = mList.get(i);
-                    data.setSelect(i == pos);
-                }
+        // For pos 2 in four rows, rows 0, 1 and 3 become unselected and row 2 selected; a
+        // negative pos clears every row, and one at or past the end changes no flags, but the
+        // list is redrawn in every case.
+        if (pos < mList.size()) {
+            for (int i = 0; i < mList.size(); i++) {
+                mList.get(i).setSelect(i == pos);
             }
         }
         notifyDataSetChanged();
@@ -70,15 +67,12 @@
             final CommonType itemData = mList.get(position);
             boolean select = itemData.isSelect();
             holder1.left_name.setText(ToolUtils.getString(itemData.getName()));
-            // Both branches set both colors because holders are reused, so a recycled row must not
-            // keep the previous row's highlight.
-            if (select) {
-                holder1.left_lay.setBackgroundColor(ToolUtils.showColor(context, R.color.withe));
-                holder1.left_name.setTextColor(ToolUtils.showColor(context, R.color.yellow));
-            } else {
-                holder1.left_lay.setBackgroundColor(ToolUtils.showColor(context, R.color.textf5));
-                holder1.left_name.setTextColor(ToolUtils.showColor(context, R.color.text6));
-            }
+            // Both colors are always set from the select flag because holders are reused, so a
+            // recycled row must not keep the previous row's highlight.
+            int layColor = select ? R.color.withe : R.color.textf5;
+            int nameColor = select ? R.color.yellow : R.color.text6;
+            holder1.left_lay.setBackgroundColor(ToolUtils.showColor(context, layColor));
+            holder1.left_name.setTextColor(ToolUtils.showColor(context, nameColor));
         }
         // The listener captures the bind position, so it reports the index the row had when it was
         // last bound.
